Videos of an hour or longer show a length badge with an ever-growing minute count, such as "62:05", which is hard to read. Show hours, minutes and seconds for those videos. Shorter videos keep their current badge, and posts without a duration still show none.

The `durationLabel` argument is built inline from `duration`, which is treated as a number of seconds. Zero or a negative value gives an empty string, and anything else goes through "%02d:%02d" with `duration / 60` and `duration % 60`. Nothing carries full hours out of the minutes, so the first field grows without limit. A duration of 3725 gives "62:05", and a viewer has to do the division to see that the video runs just over an hour.

I want a third field only when there is at least one full hour. A fixed three-part format would be simpler, but it would turn the familiar "02:05" into "0:02:05" for every short clip. Capping the minutes at 59 would keep the label narrow, but it would report a wrong length. The hour field gets no leading zero, while minutes and seconds stay padded to two digits. The calculation now has two formats and a guard, so I move it into a small private helper next to `resolvedFollowed()` instead of nesting another condition inside the constructor call.

With the new code, 3725 gives "1:02:05". A duration of 3600 gives "1:00:00", where the present code gives "60:00". For 125 the result is "02:05" both before and after, because the hour part is zero and the two-part format is still used. The formatting keeps `Locale.getDefault()`, so digits follow the device locale as they do now.

The comment above the argument promises only mm:ss, and the one beside the format call says that minutes are not capped, so both have to match the new behaviour. A test should pin down the boundary with 3599 giving "59:59" and 3600 giving "1:00:00", as well as 0 and a negative value giving an empty label. The longer text probably fits the badge, but the layout still has to be checked with a label such as "10:00:00".

@@ -54,6 +54,17 @@
     // mappers report the same follow state for one response.
     private fun resolvedFollowed(): Boolean = resolveIsFollowed(followStatus, isFollowed)
 
+    // Treats the duration as seconds. The hour field appears only from one full hour on, so 125
+    // gives "02:05" and 3725 gives "1:02:05". A missing duration gives an empty label.
+    private fun formattedDuration(): String {
+        if (duration <= 0) return ""
+        val hours = duration / 3600
+        val minutes = duration / 60 % 60
+        val seconds = duration % 60
+        if (hours == 0) return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
     // Picks the subtype by feedType. Codes 3 and 5 produce a VideoPost, and every other value,
     // including 1 and unknown codes, produces an ImagePost. The relative time label is computed
     // once, before the branch.
@@ -76,14 +87,8 @@
                 content = content.orEmpty(),
                 coverUrl = videoCover,
                 videoUrl = videoUrl,
-                // 时长格式化为 mm:ss，无时长时为空
-                durationLabel = if (duration <= 0) {
-                    ""
-                } else {
-                    // Treats the duration as seconds. For example, 125 gives "02:05". Minutes are
-                    // not capped at 59, so 3725 gives "62:05".
-                    String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60)
-                },
+                // 时长格式化为 mm:ss，满一小时则为 h:mm:ss，无时长时为空
+                durationLabel = formattedDuration(),
                 playCountLabel = if (playCount > 0L) CountFormatter.formatCount(playCount, "万") + "播放" else "",
                 likeCount = likeCount,
                 favoriteCount = favoriteCount,
